The start test saves exactly one screenshot, of the home tab, to a fixed path under target/. The write fails on a checkout where that directory doesn't exist yet. Nothing checks what the picture holds, so a screen that drew nothing still passes.

The agreement dialog, the records and mine tabs, and the no-network message dialog get no picture at all.

I want a saved picture of each screen the start passes through, all in one place that is created when missing. Each picture should fail the test when it is empty or a single flat colour.

Today the first test waits for the home banners and then calls screenshot(main, new File("target/home.png")). That helper takes the main window's decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into the bitmap and compresses it to PNG through a FileOutputStream. When start.print is set, it prints the absolute path. That is the only picture the whole class takes, and the helper only accepts a MainActivity, so nothing else could be shot with it anyway.

Three weaknesses follow from those lines.

First, FileOutputStream does not create directories. When "target" is missing relative to the working directory, the constructor throws FileNotFoundException. The test then fails with an IOException that says nothing about the app.

Second, the bitmap is saved whatever it holds. Native graphics mode exists in this class so that draw produces real pixels, but a decor view that drew nothing still yields a valid PNG. For example, it might be a plain white background with no page inflated, or the tabs might never have rendered. The test would then pass with a useless picture.

Third, the screens a reviewer most wants to look at are never captured. Those are the agreement dialog and the no-network dialog, which carry their own text and buttons, plus the records tab and the mine tab with its login entry.

The fix rests on what the helper really needs: a View and a name. The dialogs are separate windows. Drawing the launcher's decor view would not include them, but ShadowDialog.getLatestDialog().getWindow().getDecorView() is already how the class reaches a dialog's views for tapping. Drawing that view gives the dialog itself. The tabs live in MainActivity's window, so main.getWindow().getDecorView() after each tab switch gives the whole screen with the bottom bar. The banner pager that pager(home) already finds can be drawn on its own too. That checks its pixels apart from the rest of the home page.

So the helper changes to screenshot(View view, String name). All files go into one directory held in a constant, new File("target"), so the home shot keeps its present path of target/home.png. Before writing, the helper makes sure the directory exists with SHOTS.isDirectory() || SHOTS.mkdirs(). It asserts that this is true, so a failure to create the directory shows up as a clear assertion rather than a stream error. I prefer this to building the path at each call site. Every call site would otherwise have to repeat both the directory and the extension.

I also considered keeping the MainActivity overload and adding a second one for dialogs. Every caller but the banner pager would end up passing a decor view anyway. One helper that takes a View covers the main window, dialog windows and the banner pager alike, and this helper is private to the class, so nothing outside it depends on the old signature.

The blank check has to be cheap and must not guess at what the app draws. I compare every pixel with the pixel at (0, 0) and return at the first difference. When none differs, the test fails with the name and the colour in hex. I read the bitmap one row at a time into an int array the width of the bitmap. At xhdpi with w360dp-h640dp, the decor view is probably about 720 by 1280 pixels. A row buffer keeps that small, and a real screen usually differs within the first row or two, so the loop ends early. Counting distinct colours into a set would tell me more than I need. Comparing against a stored reference image would tie the test to fonts and rendering details that move between Robolectric versions. "More than one colour" is the weakest check that still catches a screen that drew nothing.

There is an edge case before drawing. A view that was never laid out has zero width or height, and Bitmap.createBitmap throws IllegalArgumentException for that. I assert the size first with a message naming the screen, so a dialog that is not yet laid out fails as "agreement has no size to draw" rather than with a bare exception from the graphics layer. This matters most for the dialogs. Their windows are laid out when the looper runs, and the shots are taken after setup() and after show(), which both leave the main looper idle.

Now the call sites. The agreement dialog is shot right after show("launcher: the agreement dialog", launcher) and before the tap dismisses it. The home decor view and the banner pager are shot after the banner await, which already demands four pages and a drawable in the first page's image. The records and mine tabs are shot right after their showTab calls. By then tap has passed 300 ms of app time, so the ViewPager2 has moved to the asserted index. The no-network dialog is shot after its message text is asserted and before its positive button is pressed. That test method now has to declare throws IOException, as the first one already does. The refusing test shows no screen worth keeping beyond the agreement dialog, which the first test already captures, so it stays as it is.

As an example, take the home tab under the present lines. A clean checkout without target/ fails at new FileOutputStream with FileNotFoundException. A checkout with target/ writes home.png whether it is all white or not. Under the new lines, the first case creates target/ and writes target/home.png. If every pixel of the decor view comes out 0xffffffff, the test fails with "home screenshot holds a single colour (ffffffff)". A second example is the no-network dialog: today nothing of it is saved. Afterwards target/no-network.png holds the dialog window, including the message the test asserts.

One visible difference is the printed line under start.print. It used to read "== home tab screenshot: " plus the path, and it now reads "== " plus the screen name plus " screenshot: " plus the path. So the home line becomes "== home screenshot: …", and one such line is printed per saved file. Nothing else reads that output as far as I know; it is there for a person running the start script. No existing check is dropped or loosened. Every assertion in the three tests stays, and the blank and size checks only add ways to fail.

The header comment describes the first test as saving "a screenshot". I rewrite that sentence to name the shots and where they go, and add the single-colour rule so the next reader knows why a picture can fail a test. The fail import joins the other static Assert imports. File and IOException are already imported, and no other library is needed, because Bitmap.getPixel and Bitmap.getPixels belong to the same android.graphics API the helper already uses.

@@ -2,10 +2,12 @@
  * Starts LauncherActivity in native graphics mode at a fixed phone screen size and follows the
  * app's start as a user would. The first test agrees in the dialog, waits for the start-up config
  * to land in PreferenceHelper, lets the countdown hand over to MainActivity, waits for the home
- * banners, saves a screenshot and switches tabs. The second test refuses and expects the launcher
- * to finish with nothing started. The third takes the network away and expects the dialog's button
- * to lead on to MainActivity. The helpers find tab pages by fragment tag and the banner pager by
- * view id, and print screens only when start.print is set.
+ * banners and switches tabs, saving a screenshot of the agreement dialog, the banners and each tab.
+ * The second test refuses and expects the launcher to finish with nothing started. The third takes
+ * the network away, saves a screenshot of its message dialog and expects the dialog's button to
+ * lead on to MainActivity. Every screenshot goes under target/ and must hold more than one colour,
+ * so a screen that drew nothing fails the test. The helpers find tab pages by fragment tag and the
+ * banner pager by view id, and print screens only when start.print is set.
  */
 package com.veldara.company;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LauncherStartTest {
+  /** Where the screenshots go; the directory is created when the first one is saved. */
+  private static final File SHOTS = new File("target");
+
   @Test
   public void agreeingOpensTheHomeTabFilledFromTheServer() throws IOException {
     // Starts the test server once per sandbox and points the proxy properties at it, so the
@@ -55,6 +61,8 @@
     AppDriver.server();
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     show("launcher: the agreement dialog", launcher);
+    // The dialog has its own window, so it is drawn from its decor view rather than the launcher's.
+    screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "agreement");
     // The agreement dialog is the latest dialog shown; the local tap climbs from the matching text
     // to a view that has a click listener.
     tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
@@ -77,16 +85,20 @@
         && pager(home).getChildCount() > 0
         && ((ImageView) pager(home).getChildAt(0).findViewById(R.id.media_item_image)).getDrawable() != null);
     showTab("MainActivity, home tab (" + pager(home).getAdapter().getCount() + " banner pages)", main, home);
-    screenshot(main, new File("target/home.png"));
+    screenshot(main.getWindow().getDecorView(), "home");
+    // The banner pager on its own, so its pixels are checked apart from the rest of the home tab.
+    screenshot(pager(home), "home-banner");
     ViewPager2 tabs = main.findViewById(R.id.viewPager_main);
     // Tapping a bottom-bar label moves the ViewPager2 to that tab's index: 1 here and 2 for the
     // mine tab, which shows the login entry while logged out.
     tap(main.findViewById(R.id.navigationBar), "记录");
     assertEquals(1, tabs.getCurrentItem());
     showTab("MainActivity, records tab", main, page(main, 1));
+    screenshot(main.getWindow().getDecorView(), "records");
     tap(main.findViewById(R.id.navigationBar), "我的");
     assertEquals(2, tabs.getCurrentItem());
     showTab("MainActivity, mine tab", main, page(main, 2));
+    screenshot(main.getWindow().getDecorView(), "mine");
     AppDriver.withText(page(main, 2), "登录 / 注册");
   }
 
@@ -105,7 +117,7 @@
   }
 
   @Test
-  public void withNoNetworkTheDialogLeadsOnToMain() {
+  public void withNoNetworkTheDialogLeadsOnToMain() throws IOException {
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
     // Makes a disconnected Wi-Fi network the active one, so the launcher sees no network and shows
@@ -116,6 +128,8 @@
     show("launcher without network", launcher);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals("当前无可用网络，请连接网络后再重新进入程序", shadowOf(dialog).getMessage().toString());
+    // Saved before the button is pressed, while the dialog still shows its message.
+    screenshot(dialog.getWindow().getDecorView(), "no-network");
     AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     // pass(0) runs the work the button's click posted without moving the clock.
     AppDriver.pass(0);
@@ -152,16 +166,35 @@
     if (dialog != null && dialog.isShowing()) System.out.println("  dialog: " + AppDriver.texts(dialog.getWindow().getDecorView()));
   }
 
-  private static void screenshot(MainActivity main, File file) throws IOException {
-    View decor = main.getWindow().getDecorView();
-    // A bitmap the decor view's size; under native graphics mode the view's draw call fills it
+  /** Draws the view, checks that it drew something and saves it as SHOTS/name.png. */
+  private static void screenshot(View view, String name) throws IOException {
+    // A view that was never laid out has no size, and Bitmap.createBitmap would refuse it.
+    assertTrue(name + " has no size to draw", view.getWidth() > 0 && view.getHeight() > 0);
+    // A bitmap the view's size; under native graphics mode the view's draw call fills it
     // with real pixels.
-    Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    assertDrawn(name, bitmap);
+    // FileOutputStream makes no directories, so a clean checkout needs target/ created first.
+    assertTrue("cannot create " + SHOTS.getAbsolutePath(), SHOTS.isDirectory() || SHOTS.mkdirs());
+    File file = new File(SHOTS, name + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       // PNG is lossless, so the quality argument of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    if (Boolean.getBoolean("start.print")) System.out.println("== home tab screenshot: " + file.getAbsolutePath());
+    if (Boolean.getBoolean("start.print")) System.out.println("== " + name + " screenshot: " + file.getAbsolutePath());
+  }
+
+  /** Fails when every pixel matches the first one, which is what a screen that drew nothing gives. */
+  private static void assertDrawn(String name, Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int first = bitmap.getPixel(0, 0);
+    // One row at a time keeps the buffer small; a real screen differs within the first rows.
+    int[] row = new int[width];
+    for (int y = 0; y < bitmap.getHeight(); y++) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int pixel : row) if (pixel != first) return;
+    }
+    fail(name + " screenshot holds a single colour (" + Integer.toHexString(first) + ")");
   }
 }
